When a nickname lookup fails in free mode, whoever asked for the name gets no reply at all, so nothing can be shown for that user. Let the code that creates the provider optionally choose a name to be delivered on failure. Providers created as today must behave as they do now.

getUserName asks the user manager for basic info and answers through called only when code is 0 and user is non-null. In every other case onGotUser logs an error and returns, so the requester never learns that the lookup has ended. The existing comment says as much: callers cannot rely on a reply. A view waiting for a name is probably left with whatever it had before.

The provider cannot pick a good placeholder itself, because the right text depends on the screen and its language. I therefore want the creator to supply it through a constructor argument, held in a final field. Hardcoding a string, or always answering with the uid, would change what existing users get. Passing null to the callback on failure would be worse, since a receiver that has only ever been called after a successful lookup may not expect it. The class has only its implicit no-argument constructor, which disappears once I declare another, so I have to write it out. It passes null, meaning no fallback.

With code 5 and a null user, the present lines log the error and called hears nothing. With a provider built with "Guest", the same input still logs the same error and then called receives "Guest". Built without arguments, it logs and stays silent, exactly as now. With code 0 and a user named "Ann", both deliver "Ann".

A successful lookup whose name is empty is still passed through as it is: that is an answer from the user manager, not a failure. If the listener itself is never called, there is still no reply, so the comment should promise a fallback only for a reported failure. A test should pin down three cases: a non-zero code with a fallback, code 0 with a null user and a fallback, and a failure without one, where the callback must stay untouched.

@@ -19,6 +19,19 @@
 public class ODFreeModeUserInfoProvider implements AVRootViewILVBRoom.UserInfoProvider {
   private final static Logger mLogger = LoggerFactory.getLogger(ODFreeModeUserInfoProvider.class);
 
+  private final String mFallbackName;
+
+  public ODFreeModeUserInfoProvider() {
+    this(null);
+  }
+
+  /**
+   * @param fallbackName 获取昵称失败时回调的昵称，为null则失败时不回调
+   */
+  public ODFreeModeUserInfoProvider(String fallbackName) {
+    mFallbackName = fallbackName;
+  }
+
   /**
    * 获取用户昵称
    *
@@ -26,15 +39,18 @@
    */
   @Override
   public void getUserName(long uid, final OnGot<String> called) {
-    // The callback is invoked only for code 0 with a non-null user; otherwise the error is logged
-    // and the callback is never called, so callers cannot rely on a reply. The trailing true is
-    // passed straight to updateUserBasicInfo.
+    // The callback gets the nickname for code 0 with a non-null user. Otherwise the error is logged
+    // and the callback gets the fallback name; without a fallback name it is never called, so
+    // callers cannot rely on a reply. The trailing true is passed straight to updateUserBasicInfo.
     IODUserMgr userMgr = ODKernel.getUserMgr();
     userMgr.updateUserBasicInfo(uid, new IODUserMgr.OnGotUserListener() {
       @Override
       public void onGotUser(int code, IODUser user) {
         if (code != 0 || user == null) {
           mLogger.error("get User error  code:" + code + " user:" + user);
+          if (mFallbackName != null) {
+            called.onGot(mFallbackName);
+          }
           return;
         }
         called.onGot(user.getName());
